The five bank-linking methods in PlaidRepositoryRetriever all do the same thing: build a header, call the service, and filter the result. Each one spells this out in seven to ten lines, with temporaries that are used only once and blank lines that differ from method to method. The one detail that matters, which endpoint gets which argument, is hard to pick out or compare. Please make the methods compact and uniform so that each mapping can be read at a glance. Signatures, endpoints, headers sent, returned values and exceptions must all stay as they are for callers.

Every method in this class does one job: it forwards to a single PlaidApiInterface endpoint. The present bodies store the result of Util.formHeader in a local called header, store the raw result of the service call in a local called response, and return ApiResponseFilter.getApiResponse(response). Each local is read exactly once, on the next statement. The names add little, because formHeader and getApiResponse already say what is being produced.

The cost shows when the methods are compared. Only the service method, the argument and the return type vary, yet those are spread over a multi-line argument list in the middle of each body. The layout also drifts: linkBank and manualLinkBank open with a blank line, relinkBank ends with one, and logPlaidResponse has one before its return. None of that carries meaning, but a reader has to check that it doesn't. It also hides the two places where names really differ, invocChex calling invocChecx and logPlaidResponse calling plaidSkip.

I will turn each method into an expression body that nests the three steps: the filter call around the service call, with Util.formHeader() as the first argument. The declared return types stay in place, so the public signatures do not depend on inference. PlaidRepository already forwards to this class with expression bodies such as plaid.linkBank(request), so the two layers will read alike.

The obvious alternative is a private helper that takes a lambda, builds the header, runs the call and filters the result. I decided against it. Its signature would have to spell out the header type and the raw result type, which these methods currently leave to inference, and it would need a type parameter because invocChex returns ChexStatusResponse while the others return BaseResponse. That is a fair amount of machinery to save two short calls per method, and it would put a lambda between the reader and the endpoint name. If the shared sequence ever grows another step, such a helper becomes worth another look.

Moving the header into a property is another possibility, but it would blur an important point. A fresh header is built on every call today, and keeping Util.formHeader() written inside each service call makes that plain. A stored header would be a change of behaviour, since whatever formHeader puts into it could probably go stale between calls. The call also stays inside a suspend function, exactly where it is now.

Take relinkBank(42L) as an example. At present header receives a new value from formHeader, service.relinkBank is called with that header and 42, its result goes into response, and the filter's result for that value is returned. With the nested form, formHeader still runs first because it is an argument of the service call, service.relinkBank still receives the header and 42, and the filter still receives the raw result. The caller gets the same BaseResponse. An id of 0L is passed through unchecked in both forms, and I am not adding a check, because rejecting ids is not part of this request.

invocChex() is the case without an argument. Now it calls service.invocChecx with only the header, and the filter yields a ChexStatusResponse; afterwards the same single header argument goes in and the same type comes out. The type should still follow from the service method's result when it is passed directly, just as it does through the local, and the explicit return type confirms it at compile time.

Failures keep their path too. If formHeader throws, the service is never called. If the service call throws or the coroutine is cancelled, the filter never runs and the exception leaves the method unchanged, because neither form has a try block. One small ordering detail does shift: if ApiResponseFilter is a Kotlin object, it is now initialised before the service call and not after it. That matters only if its initialisation has side effects, which is unlikely for a response filter but is worth a quick check.

The comments need some care. The overview at the top says each method passes the header "with its argument", which is not quite right for invocChex, so I will reword it to cover a method without one and to mention the single-expression shape, which new endpoints should follow. The KDoc on relinkBank and invocChex remains accurate. The remark that the log request goes through plaidSkip is the only explanation of a surprising name, so it stays, directly above the expression it describes.

There is no new behaviour to test, but a test that pins the existing behaviour would be useful. Pointing the credpro.api.url property at a local stub server before constructing the class would let it assert that each method sends exactly one request to its own endpoint with its own argument, and that logPlaidResponse lands on the plaidSkip endpoint. Two successive calls should each build their own header. The calls in PlaidRepository and the no-argument construction in AppModule must compile untouched, and they will, since neither the method signatures nor the constructor change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the bank-linking endpoints in suspend functions. Each method builds a fresh header with
- * Util.formHeader and passes it, with its argument, to the matching PlaidApiInterface call. It
- * then returns whatever ApiResponseFilter.getApiResponse makes of the raw result. One Retrofit
- * service is built per instance and shared by every method, and no call order is needed.
+ * Wraps the bank-linking endpoints in suspend functions. Each method is a single expression: it
+ * builds a fresh header with Util.formHeader, passes it, with the method's argument if there is
+ * one, to the matching PlaidApiInterface call, and returns whatever
+ * ApiResponseFilter.getApiResponse makes of the raw result. One Retrofit service is built per
+ * instance and shared by every method, and no call order is needed.
  */
 package ai.cred.pro.api.retrofit.repo_retriever
 
@@ -31,60 +32,27 @@
         .build()
         .create(PlaidApiInterface::class.java)
 
-    suspend fun linkBank(request: BankAcctDtls): BaseResponse {
-
-        val header = Util.formHeader()
-        val response = service.linkBank(
-            header,
-            request
-        )
-        return ApiResponseFilter.getApiResponse(response)
-    }
+    suspend fun linkBank(request: BankAcctDtls): BaseResponse =
+        ApiResponseFilter.getApiResponse(service.linkBank(Util.formHeader(), request))
 
     /**
      * Takes only the linked bank ID rather than a request object.
      */
-    suspend fun relinkBank(custLinkedPlaidBankID: Long): BaseResponse {
-        val header = Util.formHeader()
-        val response = service.relinkBank(
-            header,
-            custLinkedPlaidBankID
-        )
-        return ApiResponseFilter.getApiResponse(response)
+    suspend fun relinkBank(custLinkedPlaidBankID: Long): BaseResponse =
+        ApiResponseFilter.getApiResponse(service.relinkBank(Util.formHeader(), custLinkedPlaidBankID))
 
-    }
-
-    suspend fun manualLinkBank(request: ManualLinkRequest): BaseResponse {
-
-        val header = Util.formHeader()
-        val response = service.manualLinkBank(
-            header,
-            request
-        )
-        return ApiResponseFilter.getApiResponse(response)
-    }
+    suspend fun manualLinkBank(request: ManualLinkRequest): BaseResponse =
+        ApiResponseFilter.getApiResponse(service.manualLinkBank(Util.formHeader(), request))
 
     /**
      * Sends nothing beyond the header, and the same filter call here yields a ChexStatusResponse
      * instead of a BaseResponse.
      */
-    suspend fun invocChex(): ChexStatusResponse {
-        val header = Util.formHeader()
-        val response = service.invocChecx(
-            header
-        )
-        return ApiResponseFilter.getApiResponse(response)
-    }
+    suspend fun invocChex(): ChexStatusResponse =
+        ApiResponseFilter.getApiResponse(service.invocChecx(Util.formHeader()))
 
-    suspend fun logPlaidResponse(request: LogPlaidRequest): BaseResponse {
-        val header = Util.formHeader()
+    suspend fun logPlaidResponse(request: LogPlaidRequest): BaseResponse =
         // The log request goes through the service's plaidSkip method.
-        val response = service.plaidSkip(
-            header,
-            request
-        )
-
-        return ApiResponseFilter.getApiResponse(response)
-    }
+        ApiResponseFilter.getApiResponse(service.plaidSkip(Util.formHeader(), request))
 
 }
